When the card form's layout drifts from what this binding expects, binding fails on the first absent id and nothing more is learned. Whoever fixes it sees one missing field per run and has to fix and rerun to find the next. Nothing is recorded about the root being searched, or about views that are present but may be of an unexpected type. A binding built without bind also silently hands back a root wider than the form, or the bare CPF field. Failures should leave a log of every absent field, and the fallback root should be traceable. The exceptions and return values must stay exactly as they are today.

Today bind builds the binding in one expression. It calls ActionBinding.find ten times, in the constructor's parameter order, and the comment right above says the lookups stop at the first absent id. If a layout loses textInputCVV and textInputValidity, the failure concerns textInputCVV only, because that lookup runs second. The textInputValidity lookup never runs. Nothing in this class writes down which root was searched. ActionBinding.inflate calls bind on the view it finds under R.id.layoutAddCreditCard, so a failure here surfaces while the whole screen is inflating. That is where a precise diagnosis matters most.

The second gap is in getRoot. When rootView is null, it falls back to textInputCPF.getRootView(). The existing comment already warns that this is usually wider than the form, and is the CPF field alone when that field has no parent. Neither case leaves any trace. A caller that attaches or measures that view gets something surprising and has no signal why.

I want diagnostics that add information without changing behaviour. The exception find throws has to reach the caller unchanged, and the binding returned on success has to be the same object with the same rootView. So in bind I wrap the existing construction in a try and catch RuntimeException. In the handler I run a lookup report and then rethrow the same exception object with throw e. I catch RuntimeException rather than a narrower type because I don't know exactly what find throws. Since bind declares nothing, that exception is probably unchecked. An Error would still pass through untouched.

The report walks the ten ids with root.findViewById, which is part of View and searches the root itself as well as its descendants. For each field it logs either that the field is missing or the class of the view found there. That second part matters. If every id is present but bind still failed, the likely cause is a view of the wrong type, and the class names point straight at it. The summary line goes out with Log.e. It names the root's class and its id and lists every missing field, or says "none".

For the field names I keep two parallel static arrays in the constructor's order. I considered asking root.getResources() for resource entry names instead. That depends on the resources being resolvable from that view and can itself throw, which is the last thing a failure path should do. Plain strings matching the field names are simpler and cannot fail. The arrays hold R.id values read in a static initializer. That works whether or not those fields are compile-time constants, since no switch is involved.

In getRoot I split the conditional. When rootView is set it returns immediately, exactly as now. Otherwise it computes the top view once, logs which of the two fallback cases occurred, and returns that same view. getRoot may be called often, so that message sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level. The failure report in bind is not gated, since it only runs once something has already gone wrong.

Edge cases: when all ten views are present and the exception came from something else, the summary says "missing: none". The per-field lines then show each view's class, which is still useful. When root itself carries one of the ids, findViewById finds it and reports its class, which matches what a search starting at root would see. The TAG "FieldsBinding" is well under the length limit that Log.isLoggable enforces. The file-header comment saying bind throws on the first missing id stays true. I adjust the comment in bind so it says the report lists all absent ids before rethrowing. android.util.Log needs a new import next to android.view.View.

For the earlier example, a root lacking textInputCVV and textInputValidity still produces the same exception from the textInputCVV lookup. Before that exception propagates, the log now carries one line per present field with its class, plus an error line naming the root and "missing: textInputCVV, textInputValidity". For a constructor-built binding whose textInputCPF is detached, getRoot still returns textInputCPF. With debug logging on for the tag, it also notes that there is no bound root and the field has no parent.

A test should pin down that bind on a root missing ids throws the same exception instance find throws, and that a complete root still yields a binding whose getRoot is that root. It should also check that getRoot on a constructor-built binding returns textInputCPF.getRootView(), attached or not. The log text itself is diagnostic and need not be asserted. Checking that the report runs without throwing on a root with no matching children is worthwhile, though.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,20 @@
      */
     private View rootView;
 
+    private static final String TAG = "FieldsBinding";
+
+    /** Ids looked up by bind, in the constructor's parameter order; names line up by index. */
+    private static final int[] FIELD_IDS = {
+            br.com.dorvolio.ib.credit_card.R.id.textInputCPF, br.com.dorvolio.ib.credit_card.R.id.textInputCVV,
+            br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCPF, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCVV,
+            br.com.dorvolio.ib.credit_card.R.id.textInputLayoutName, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutNumberCreditCard,
+            br.com.dorvolio.ib.credit_card.R.id.textInputLayoutValidity, br.com.dorvolio.ib.credit_card.R.id.textInputName,
+            br.com.dorvolio.ib.credit_card.R.id.textInputNumberCreditCard, br.com.dorvolio.ib.credit_card.R.id.textInputValidity};
+    private static final String[] FIELD_NAMES = {
+            "textInputCPF", "textInputCVV", "textInputLayoutCPF", "textInputLayoutCVV", "textInputLayoutName",
+            "textInputLayoutNumberCreditCard", "textInputLayoutValidity", "textInputName",
+            "textInputNumberCreditCard", "textInputValidity"};
+
     public FieldsBinding(@NonNull TextInputEditText textInputCPF, @NonNull TextInputEditText textInputCVV, @NonNull TextInputLayout textInputLayoutCPF, @NonNull TextInputLayout textInputLayoutCVV, @NonNull TextInputLayout textInputLayoutName, @NonNull TextInputLayout textInputLayoutNumberCreditCard, @NonNull TextInputLayout textInputLayoutValidity, @NonNull TextInputEditText textInputName, @NonNull TextInputEditText textInputNumberCreditCard, @NonNull TextInputEditText textInputValidity) {
         this.textInputCPF = textInputCPF;
         this.textInputCVV = textInputCVV;
@@ -66,21 +81,55 @@
     // getRootView climbs to the topmost ancestor, so for a constructor-built binding the result is
     // usually wider than the form itself, and it is the CPF field alone when that field has no
     // parent.
-    return rootView != null ? rootView : textInputCPF.getRootView();
+    if (rootView != null) {
+      return rootView;
+    }
+    View top = textInputCPF.getRootView();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, top == textInputCPF
+          ? "getRoot: no bound root and textInputCPF has no parent; returning the field itself"
+          : "getRoot: no bound root; returning the top of the hierarchy, " + top.getClass().getName());
+    }
+    return top;
   }
 
     /** The card fields of the registration screen, by their ids. */
     @NonNull
     public static FieldsBinding bind(@NonNull View root) {
         // Arguments follow the constructor's parameter order, not the field declaration order;
-        // lookups stop at the first absent id.
-        FieldsBinding binding = new FieldsBinding(ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputCPF), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputCVV),
-                ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCPF), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCVV),
-                ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutName), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutNumberCreditCard),
-                ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutValidity), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputName),
-                ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputNumberCreditCard), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputValidity));
+        // lookups stop at the first absent id, so on failure every absent id is logged before the
+        // same exception is rethrown.
+        FieldsBinding binding;
+        try {
+            binding = new FieldsBinding(ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputCPF), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputCVV),
+                    ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCPF), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutCVV),
+                    ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutName), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutNumberCreditCard),
+                    ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputLayoutValidity), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputName),
+                    ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputNumberCreditCard), ActionBinding.find(root, br.com.dorvolio.ib.credit_card.R.id.textInputValidity));
+        } catch (RuntimeException e) {
+            logLookup(root);
+            throw e;
+        }
         // Set after construction because the constructor has no root parameter.
         binding.rootView = root;
         return binding;
     }
+
+    /** Logs, for every field bind needs, whether it is absent under root or which class was found. */
+    private static void logLookup(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            View view = root.findViewById(FIELD_IDS[i]);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            } else {
+                Log.d(TAG, FIELD_NAMES[i] + " found as " + view.getClass().getName());
+            }
+        }
+        Log.e(TAG, "bind failed under " + root.getClass().getName() + " (id " + root.getId() + "); missing: "
+                + (missing.length() > 0 ? missing : "none"));
+    }
 }
